Once a start or end date has been picked in the search form, there is no way to take it back. The date dialog can only write a new date, and cancelling it leaves the old one in place. So a user who wants to search again without a date limit, or with only one side limited, has to leave the screen and come back. Users should be able to clear either date field on its own from the form, with brief feedback, so the next search treats that side as not picked.

Today the two date fields start with the placeholder "0000/00/00", and the search handler reads that text to decide how to filter by date. If both fields hold the placeholder, fromDate and toDate become "0" and searchRules gets false as its last argument. If only one field holds it, that side takes a fixed bound: 1971-03-21 for the start, or today for the end. Only showDatePicker ever writes to azDateText and taDateText, and it always writes a real "yyyy/mm/dd" date. Nothing in the activity ever puts the placeholder back, so a user has no path back to "no date filter".

Cancelling the dialog does not help. It is cancelable, but a cancel only closes it without writing anything, so the earlier date stays. This is the gap: the handler's three date cases are all meant to be reachable, but after the first pick, only the both-picked case or the one-picked case can happen for that field.

I want a per-field reset that needs no layout change. The form has no clear button, and the date dialog layout only has the picker and a confirm button. I could build a button in code inside the dialog, but that mixes a reset into a widget whose job is choosing a date. A long press on the same field that opens the picker fits better. taghvim1Layout and taghvim2Layout already carry click listeners, so long-click listeners beside them keep the behaviour tied to the field the user is looking at. The listeners return true, so the long press is consumed and the normal click, which would open the picker, does not also fire.

The reset itself goes into one small public method, clearDateField, which takes the same 1 or 2 selector as showDatePicker. That keeps the mapping consistent: 1 is azDateText, the start, and 2 is taDateText, the end. Field 1 writes the placeholder into azDateText and field 2 into taDateText. Any other value returns without a toast, much as showDatePicker writes nothing for an unknown field. After a reset a short toast confirms it, because the change to "0000/00/00" is easy to miss. Keeping it a method rather than inline code in each listener also means a test can call it directly.

I write exactly "0000/00/00", the string the search handler compares against, rather than an empty string. An empty string would fail those equals checks and reach convertShamsiToMiladi, which would throw StringIndexOutOfBoundsException on substring(0, 4). So the placeholder has to be restored character for character. The handler then needs no change, only its comment, which should say the placeholder can also come from a cleared pick.

An example of the effect. The user picks 1365/12/23 as the start, leaves the end unset, and searches. Under the present lines fromDate becomes the Gregorian form of that date, toDate becomes today's "yyyy-MM-dd", and searchRules gets true. If the user then wants results from any time, there is no way to drop the start date. With the new lines, a long press on taghvim1Layout sets azDateText back to "0000/00/00". The next search sets fromDate and toDate to "0" and passes false, exactly as on a fresh screen. With both dates picked, clearing only the end gives fromDate as the converted start and toDate as today's date. That is the existing one-side case.

Edge cases. A long press on a field that already shows the placeholder writes the same text again and still shows the toast, which is harmless. The reset never touches the other field, the checkboxes or the radio group. Nothing changes for callers that only click: the click listeners, showDatePicker and the search handler keep their behaviour. Existing tests that pick dates and then assert the placeholder elsewhere still see the same values. The header comment, which lists what the user can do on this form, should mention the long-press reset.

A test should pick a date through taghvim1Layout, confirm azDateText reads "1365/12/23", call performLongClick on taghvim1Layout, and assert "0000/00/00". A search afterwards should then match a search with no date at all. A second case should clear only taghvim2Layout after picking both dates and check that azDateText keeps its value. It should also check that a long press does not open the picker dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a search form: the user types a query of at least three characters, picks title or text
  * search with a radio group, ticks category and authority boxes, and may pick a Jalali start and
- * end date from a dialog. On each search click, the handler rebuilds the shared fields
+ * end date from a dialog, or clear either one again with a long press on its field. On each
+ * search click, the handler rebuilds the shared fields
  * categoryIds, marjaeIds, isTitleSearch, fromDate and toDate from the widgets. It turns the id
  * lists into parenthesised strings such as "(2,5)" and converts picked dates to Gregorian text
  * through convertShamsiToMiladi. These values go to RulesDatabaseHelper.searchRules, and a
@@ -140,6 +141,22 @@
             @Override
             public void onClick(View v) {
                 showDatePicker(context, 2);
+            }
+        });
+        // A long press on either field puts the placeholder back, so that side no longer limits
+        // the search. Returning true consumes the press, so the picker above does not open too.
+        binding.taghvim1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateField(1);
+                return true;
+            }
+        });
+        binding.taghvim2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateField(2);
+                return true;
             }
         });
 
@@ -281,9 +298,10 @@
                         isTitleSearch = false;
                     }
 
-                    // "0000/00/00" means no date was picked. With neither date picked, both become
-                    // "0" and the date filter is turned off. With one side picked, the other side
-                    // takes a bound: 1971-03-21 before, today after.
+                    // "0000/00/00" means no date was picked, or that a picked date was cleared
+                    // with a long press. With neither date picked, both become "0" and the date
+                    // filter is turned off. With one side picked, the other side takes a bound:
+                    // 1971-03-21 before, today after.
                     if (binding.azDateText.getText().toString().equals("0000/00/00"))
                         if (binding.taDateText.getText().toString().equals("0000/00/00")) {
                             fromDate = "0";
@@ -435,6 +453,22 @@
             isTitleSearch = false;
         }
 
+    }
+
+    /**
+     * Puts the placeholder "0000/00/00" back into azDateText for dateField 1 or taDateText for
+     * dateField 2, so the next search treats that side as not picked. Any other value does
+     * nothing.
+     */
+    public void clearDateField(int dateField) {
+        if (dateField == 1) {
+            binding.azDateText.setText("0000/00/00");
+        } else if (dateField == 2) {
+            binding.taDateText.setText("0000/00/00");
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "تاریخ حذف شد.", Toast.LENGTH_SHORT).show();
     }
 
     /**
